Once a request to delete error log entries has been built, the code holding it cannot ask which filter it carries or which correlation id it was given. Since the request deletes data, callers should be able to read both back for reporting and for matching replies.

The constructor takes errorLogDeleteFilter, checks that it is not null, writes it into _stream with PutString and closes the parameter. After that the text exists only in its encoded form: the fields hold the stream, a byte array and a few sequence counters, but neither of the two strings. Code that receives the finished object, for instance to report what is about to be deleted, has to be handed the filter separately and trust that the two belong together. The same holds for correlID, which is what a caller would probably use to pair a reply with this request.

I keep both strings in private fields and give each a plain accessor in the capitalised naming of the class. Reading them back out of _stream is the other option, but that means decoding a stream that is being built for sending, and I would have to check whether it supports that at all. Strings are immutable, so holding the references is safe and needs no copying. I set the fields after the last EndParmEnc call, so the encoding sequence stays as it is and nothing extra goes into the message.

Take a request built with correlID "42" and filter "A". Today "A" goes into PutString and the object offers no way to get either value back. With the accessors, CorrelID() gives "42" and ErrorLogDeleteFilter() gives "A". With a null correlID, CorrelID() gives null, which I state in its comment because the id is optional. An empty correlID comes back as an empty string, so the two cases remain distinguishable. The filter accessor needs no such remark, as the precondition rejects null before the field is set.

A test should build one request with a correlation id and one without, and pin down the returned values, including the null. It should also confirm that calling the accessors leaves the stream length unchanged.

@@ -33,6 +33,8 @@
   private int                     _startPositionOfCurrentSeq;
   private int                     _numberOfElementsOfCurrentSeq;
   private int                     _indexOfOpenSeq ;
+  private String                  _correlID ;
+  private String                  _errorLogDeleteFilter ;
                         
 
 	private static FmcTrace _trace = FmcTrace.getInstance();
@@ -86,6 +88,25 @@
     _stream.StartParmEnc( FmcParmAdmDelErrorLog.ErrorLogDeleteFilter ) ;
     _stream.PutString(errorLogDeleteFilter) ;
     _stream.EndParmEnc() ;
+
+    _correlID = correlID ;
+    _errorLogDeleteFilter = errorLogDeleteFilter ;
+  }
+
+  /**
+   * <p>Returns the correlation id of this request, or null if none was given.</p>
+   */
+  public String CorrelID()
+  {
+    return _correlID ;
+  }
+
+  /**
+   * <p>Returns the filter selecting the error log entries to delete.</p>
+   */
+  public String ErrorLogDeleteFilter()
+  {
+    return _errorLogDeleteFilter ;
   }
 
 
